The offline download on the configuration screen reports failures badly. When the download says it succeeded but no zip file is on disk, the user is told extraction failed, which points at the wrong step. Extraction failures only go to `printStackTrace`, with no tag and no city code, so they are hard to find in the device log. The opened zip file is also never closed, even when extraction fails.

The wanted outcome: a missing zip is reported with the download-error message, each failure is logged under this screen's tag with the city code and cause, and the zip file is always released.

Today `GetOfflineDataTask.doInBackground` works in three steps. It downloads the data, checks whether the zip exists, and extracts only when `downloadComplete && existZipFile`. If either check fails, `unzipComplete` simply stays false. `onPostExecute` then picks the message: `!downloadComplete` gives `offline_download_error`, and every other failure gives `offline_unzip_error`. A download that returns true but leaves no zip on disk therefore shows the unzip message. Nothing was ever unzipped in that case.

Take one input: `getOfflineData` returns true and `existOfflineFile` returns false. Now the user sees `offline_unzip_error`. After the change they see `offline_download_error`, and the log gets an error line naming the city code. In both versions `setOfflineMode(false)` runs, so the toggle and the preference end up the same. Take a second input: the zip exists but is damaged, so a `ZipException` is thrown. The message stays `offline_unzip_error` in both versions. The difference is that the cause is now logged with `Log.e` under `TAG` with the city code and the exception, instead of an untagged stack trace.

I keep the existing booleans and add one more, `zipMissing`, which is set only on that path. I could have reused `existZipFile` as a field. But a flag named for the failure reads better in `onPostExecute`, and it leaves `downloadComplete` meaning exactly what `DataHelper` reported. The message condition becomes `!downloadComplete || zipMissing`. The `else if(!unzipComplete)` branch now only catches real extraction failures. I also rewrite the comment above that condition, which talks about download failure alone.

In `doInBackground` I return early after each precondition fails, instead of nesting everything in one combined `if`. This lets each failure log its own line. One side effect: `existOfflineFile` is no longer called when the download already failed. The old code called it, but never used its result on that path. `setOfflineMode(false)` still deletes whatever is left.

The two catch blocks stay separate, even though `ZipException` is an `IOException`. They log different text, damaged archive versus failed extraction, and both still set `unzipComplete = false`. I add a `finally` that closes the `ZipFile` when it was opened. `zipFile` starts as null, so a constructor failure skips the close. A failure during close is only logged as a warning and does not change `unzipComplete`, because extraction has already ended, one way or the other, by then. If `FileHelper.extractZip` probably closes the file itself, a second `close()` on `ZipFile` is harmless.

`Log` and `TAG` are already used in this file, so no import is needed. The `getActivity() == null` branch of `onPostExecute` still passes `downloadComplete && unzipComplete`. On the missing-zip path that is false, as before, so the recorded outcome does not change. The failure is now at least in the log even though no toast can be shown.

A test should fake `getOfflineData` as true with no file on disk. It should then check that the download-error toast appears and the toggle ends unchecked. A second case with a damaged zip should still show the unzip error and also leave the toggle unchecked. The existing tests that click `offlineButton` and check `isChecked()` do not depend on which message is chosen, so they should keep passing.

@@ -318,6 +318,8 @@
     	//DECLARE AND INITIALIZE VARS
     	boolean downloadComplete = false;
     	boolean unzipComplete = false;
+    	// True when the download reports success but no zip file is on disk afterwards
+    	boolean zipMissing = false;
     	
     	//SHOW LOADING DIALOG (LOADING OFFLINE CONTENT)
     	protected void onPreExecute() {
@@ -330,25 +332,40 @@
         	
         	//DOWNLOAD THE OFFLINE FILE FOR THE CITY KEY CODE
         	downloadComplete = DataHelper.getOfflineData(application, application.getKeyCityCode());
-        	boolean existZipFile = DataHelper.existOfflineFile(application, application.getKeyCityCode());    
-        	// Extraction runs only when the download reports success and the zip exists. Otherwise
-        	// unzipComplete stays false.
-        	if(downloadComplete && existZipFile){
-        		ZipFile zipFile;
-    			try {
-    				//ZIP FILE
-    				zipFile = new ZipFile(FileHelper.getOfflineFile(application, application.getKeyCityCode()));
-    				//UNZIP THE FILE INTO A FOLDER
-    				FileHelper.extractZip(zipFile, FileHelper.getDataPathFile(application, application.getKeyCityCode()));  
-    				unzipComplete = true;
-    			} catch (ZipException e) {
-    				unzipComplete = false;
-    				e.printStackTrace();
-    			} catch (IOException e) {
-    				unzipComplete = false;
-    				e.printStackTrace();
-    			}  
-    		}
+        	// Each failed step stops here with unzipComplete still false and logs its own cause.
+        	if(!downloadComplete){
+        		Log.e(TAG, "Offline download failed for city " + application.getKeyCityCode());
+        		return null;
+        	}
+        	boolean existZipFile = DataHelper.existOfflineFile(application, application.getKeyCityCode());
+        	if(!existZipFile){
+        		zipMissing = true;
+        		Log.e(TAG, "Offline download reported success but no zip file exists for city " + application.getKeyCityCode());
+        		return null;
+        	}
+        	ZipFile zipFile = null;
+			try {
+				//ZIP FILE
+				zipFile = new ZipFile(FileHelper.getOfflineFile(application, application.getKeyCityCode()));
+				//UNZIP THE FILE INTO A FOLDER
+				FileHelper.extractZip(zipFile, FileHelper.getDataPathFile(application, application.getKeyCityCode()));  
+				unzipComplete = true;
+			} catch (ZipException e) {
+				unzipComplete = false;
+				Log.e(TAG, "Offline zip file is damaged for city " + application.getKeyCityCode(), e);
+			} catch (IOException e) {
+				unzipComplete = false;
+				Log.e(TAG, "Could not extract offline zip for city " + application.getKeyCityCode(), e);
+			} finally {
+				// Released whether or not extraction worked
+				if (zipFile != null) {
+					try {
+						zipFile.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close offline zip file", e);
+					}
+				}
+			}
             return null;
         }
         
@@ -367,9 +384,9 @@
         	}
         	//REMOVE LOADING DIALOG
         	DialogHelper.removeLoadingDialog(getActivity().getSupportFragmentManager());        		
-        	// Download failure is checked first, so it gets its own message even though
-        	// unzipComplete is also false then.
-        	if(!downloadComplete){
+        	// A failed download and a download that left no zip behind both get the download
+        	// message, even though unzipComplete is also false then.
+        	if(!downloadComplete || zipMissing){
         		//ERROR MESSAGE, ERROR IN DOWNLOADING CONTENT
         		Toast.makeText(getActivity(), getResources().getString(R.string.offline_download_error), Toast.LENGTH_SHORT).show();
         		setOfflineMode(false);
